The logout row on the settings screen gives no feedback beyond the success case. After confirming, nothing is shown while the request runs, and the row can be tapped again to send a second request. If the server answers with a failure, nothing happens at all. If no user name is stored, the dialog just closes and the user stays logged in with no way out. Logging out should show a wait state that blocks repeat requests and can be cancelled. A failure should produce a clear message. A missing user name should still clear the saved login and open the login screen.

Today the logout flow has three steps. The logout row opens a confirm dialog. Confirming reads the stored UserInfo, and if the user name is not null it calls viewModel.loginOut with that name. The dialog is then dismissed in every case. The answer comes back through viewModel.requestSuccess, which obserViewModel subscribes to once in init. It observes on the main thread, and onNext calls doLoginOut only when the value is true. A false value falls through silently, as the existing comment above the subscription says.

That leaves three gaps, all visible in these few methods. First, between the tap on the confirm text and the arrival of requestSuccess, the screen looks exactly as it did before. Nothing stops the user from tapping the logout row again, confirming again, and firing a second loginOut. Second, when the server says no, the user gets no message. The dialog has already closed, so from their side the tap simply did nothing. Third, when getUserName returns null, no request is sent and the dialog closes. The user then has no path to the login screen from here, even though the whole point of the row is to leave the current session.

Take an example. Say the stored name is "abc" and the server answers false. Under the present lines loginOut("abc") runs, the dialog closes, and onNext(false) does nothing, so the row is still tappable and there is no text at all. Under the new lines, confirming disables the row and shows a progress dialog with "正在退出登录…". When false arrives, the progress is dismissed, the row is enabled again, and a toast reads "退出登录失败，请稍后重试！". The true case behaves as before, apart from the progress being dismissed first. doLoginOut still shows "退出登录成功！", resets memId to 0, re-saves the user info with the kept name, finishes, and starts LoginRegisterActivity.

Now say the stored name is null. Today the confirm handler skips loginOut and only dismisses, so nothing changes. With the change, the handler dismisses the dialog and calls doLoginOut directly. doLoginOut reads the user name again, which is null, resets memId, calls saveUserInfo with that null name and the same empty or zero values, and switches to the login screen. No server request makes sense without a name, so clearing the local login is the only useful thing to do. Passing the null name back into saveUserInfo is what doLoginOut would already do if the stored name were null at that point. UserManage probably tolerates it, because it is the same value getUserInfo handed out, but that still has to be checked.

I prefer a progress dialog plus a disabled row over simply ignoring taps with a flag, because the user also needs to see that something is happening. I use android.app.ProgressDialog because it needs no new library. The support AlertDialog already used here could hold a custom spinner layout, but that would need a new layout file and adds nothing. The progress dialog is cancelable with the back key but not by touching outside. Cancelling resets the pending flag and enables the row again. The request may never answer, and a screen stuck behind a spinner is worse than letting the user try again.

The pending state is a plain boolean field, loginOutPending, beside the progress dialog field. The logout row's click listener returns early while it is true, and the row is also set disabled. A disabled clickable view does not deliver clicks to its OnClickListener, so the flag mostly guards the short window before the view state takes effect. Both are cheap, and together they make a double request impossible from this screen. The confirm handler in the dialog also checks the flag. That matters if two confirm dialogs were somehow opened before the first request started.

I keep starting and ending the wait in two small private helpers. The confirm handler starts it, the requestSuccess observer ends it, and the cancel listener clears the same state. Putting the state changes in one place keeps them from drifting apart. The progress dialog is created lazily on the first wait and reused afterwards, so the cancel listener is attached only once.

In onNext the wait is ended before anything else, for both true and false. On true, doLoginOut runs inside the existing try/catch, unchanged. On false, the new toast is shown with SettingVersionActivity.this as context, because inside the anonymous SimpleObserver a bare this is the observer. I do not override onError on SimpleObserver. Its exact shape is defined elsewhere and this file only overrides onNext. If the view model turns request errors into a false value, as it probably does given the Boolean subject, the failure toast covers that path. If it does not, the cancelable progress is the way out.

If the user cancels the wait and the answer arrives later, onNext still handles it. A late true still logs out, which is correct because the server has ended the session. A late false shows the failure toast, which is harmless. Ending the wait when nothing is pending only sets the flag to false and re-enables an already enabled row.

Lifecycle needs care in two places. A progress dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before ButterKnife.unbind. After unbind the bound views are probably null. The subject subscription lives as long as the view model, so a late emission after destroy could reach the code that ends the wait. For that reason it only touches pageLoginOut when the field is not null. doLoginOut itself is already wrapped in a catch-all on that path.

In the confirm handler I dismiss the confirm dialog before either branch rather than at the end. In the null-name branch, doLoginOut calls finish, and closing the dialog first avoids finishing the activity while its dialog window is still attached. In the normal branch the order does not matter to the user, because the progress appears right after.

The header comment at the top of the class describes the old flow. Its claim that confirming only asks MemberViewModel to log out, and its silence on failure and on the missing name, both become false. I rewrite it to describe the wait state, the failure message and the local logout. The comment above the subscription says false values do nothing, so it changes too. The comment inside the confirm handler says no request is sent and the dialog closes either way. I replace it with one that explains the direct local logout.

Nothing else in the screen changes. The back button, the title, and the version text refreshed in onResume keep their current code. The strings and keys written to SharedPreferences through setParam and saveUserInfo keep the same names and values. MineFragment only starts this activity with an Intent, so it is unaffected.

A test should pin down these cases. With a stored name, confirming leaves the row disabled and the progress showing, and a second tap sends no second loginOut. A false value re-enables the row, dismisses the progress and shows the failure toast. A true value leads to LoginRegisterActivity with memId set to 0. Cancelling the progress re-enables the row. With a null name, confirming opens the login screen without any call to loginOut.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version name on a settings screen and handles logging out. Tapping the logout
- * row opens a confirm dialog, and confirming asks MemberViewModel to log out the stored user. A
- * true value from its requestSuccess subject runs doLoginOut on the main thread, which clears the
- * saved login and switches to LoginRegisterActivity. The version text is read again from the
- * package manager on every resume.
+ * row opens a confirm dialog. Confirming asks MemberViewModel to log out the stored user and shows
+ * a cancelable progress dialog while the logout row stays disabled, so the request cannot be sent
+ * twice. A true value from its requestSuccess subject runs doLoginOut on the main thread, which
+ * clears the saved login and switches to LoginRegisterActivity; a false value shows a failure
+ * message and enables the row again. When no user name is stored there is nothing to send, so the
+ * saved login is cleared locally and the login screen opens right away. The version text is read
+ * again from the package manager on every resume.
  */
 package com.drasavel.crm.ABKE.activity.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +49,11 @@
 
     MemberViewModel viewModel = new MemberViewModel();
 
+    // Progress shown while a logout request waits for requestSuccess.
+    private ProgressDialog loginOutProgress;
+    // True from sending the logout request until an answer arrives or the wait is cancelled.
+    private boolean loginOutPending = false;
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -74,16 +84,21 @@
         pageLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginOutPending) {
+                    return;
+                }
                 showLoginOutDialog();
             }
         });
     }
 
     void obserViewModel() {
-        // False values do nothing, and any exception thrown by doLoginOut is caught and dropped.
+        // Every answer ends the wait. False values show a failure message, and any exception
+        // thrown by doLoginOut is caught and dropped.
         viewModel.requestSuccess.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                endLoginOutWait();
                 if (success) {
                     //退出登录成功
                     try {
@@ -91,6 +106,9 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    //退出登录失败
+                    Toast.makeText(SettingVersionActivity.this, "退出登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,6 +128,44 @@
         // only schedules this activity's close.
         finish();
         startActivity(new Intent(this, LoginRegisterActivity.class));
+    }
+
+    /**
+     * Shows the progress dialog and blocks the logout row until an answer arrives. Cancelling the
+     * progress only stops the wait; a late answer is still handled by obserViewModel.
+     */
+    private void startLoginOutWait() {
+        loginOutPending = true;
+        pageLoginOut.setEnabled(false);
+        if (loginOutProgress == null) {
+            loginOutProgress = new ProgressDialog(this);
+            loginOutProgress.setMessage("正在退出登录…");
+            loginOutProgress.setCanceledOnTouchOutside(false);
+            loginOutProgress.setCancelable(true);
+            loginOutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loginOutPending = false;
+                    if (pageLoginOut != null) {
+                        pageLoginOut.setEnabled(true);
+                    }
+                }
+            });
+        }
+        loginOutProgress.show();
+    }
+
+    /**
+     * Ends the wait started by startLoginOutWait, whatever the answer was.
+     */
+    private void endLoginOutWait() {
+        loginOutPending = false;
+        if (pageLoginOut != null) {
+            pageLoginOut.setEnabled(true);
+        }
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
     }
 
     /**
@@ -132,13 +188,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (loginOutPending) {
+                    return;
+                }
                 UserInfo userInfo = UserManage.getInstance().getUserInfo(SettingVersionActivity.this);
-                // No logout request is sent when the stored user name is null, but the dialog
-                // closes either way.
-                if (userInfo.getUserName() != null) {
-                    viewModel.loginOut(userInfo.getUserName());
-                }
-                dialog.dismiss();
+                // Without a stored user name there is nothing to log out on the server, so the
+                // saved login is cleared here and the login screen opens directly.
+                if (userInfo.getUserName() == null) {
+                    doLoginOut();
+                    return;
+                }
+                startLoginOutWait();
+                viewModel.loginOut(userInfo.getUserName());
             }
         });
         dialog.show();
@@ -164,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
